The catalog screen has no memory of where the reader stopped. Every time it opens, the list starts at the top with nothing marking the page that was opened last. Finding your place again means scrolling and scanning, which is slow in books with many units.

The screen should remember, per book, the page last opened from it. That page and its unit heading should stand out in the list. The list should open scrolled to that unit. Tapping the book cover should reopen that page, with the same mobile-data confirmation a row tap gets.

Today the catalog is a ListView fed by CatalogAdapter. Level-1 rows are unit headings and cannot be tapped. Level-2 rows are pages, and a tap on one goes through the adapter's onClick to openPage, which starts PageActivity with the chosen SentenceInfo. Nothing records that choice. When the user opens the same book again later, showCatalog builds a fresh adapter, the list sits at its top, and every row looks the same. The gap is a missing feature. It is not a bug in any one branch.

The data needed is small: one identifier per book naming the entry that was opened. The entry's id is the natural choice, because the word-table button already treats SentenceInfo.id as the unit id it hands on. The field's type is not pinned down here, so I store it as String.valueOf(sentence.id) and compare the same way. That works whether the id is a number or text. I put it in a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. This needs no new library, just the SharedPreferences import. The key combines resourceName and bookId, because those two values are what make this screen's book unique; every download and data call already keys on resourceName. SettingsStore is already used for per-launch values, but its only methods in use here take a single count or text for the current book. It is probably not meant for a per-book map, so I keep this record separate.

The id is read in onCreate right after readIntentExtras. The key depends on bookId and resourceName, so it can only be read after the extras. It is written in openPage just before startActivity. openPage is the single point every open goes through, so saving there also covers the mobile-data confirmation correctly: the record changes only when the user actually answers yes and the page opens. If bookInfo were null, openPage would already fail on bookInfo.id before the save. That behaviour stays as it is.

Marking and scrolling both need positions, not ids. So a helper walks the list once. It remembers the index of the most recent level-1 row and stops at the first level-2 row whose id text matches. It sets two fields, lastReadPosition and lastReadUnitPosition, both -1 when nothing matches. showCatalog calls this before it creates the adapter, so the very first bind already shows the mark. It is the one place both the network path and worker 30012 end up. markLastRead calls it again after a tap, then calls notifyDataSetChanged on the adapter. Doing that needs the adapter kept in a field instead of the local variable showCatalog uses now. That is safe, because the constructor already replaces the shared sentences field, so the field and the list always agree.

I considered deleting a stored id when it matches nothing, for example after a package update renumbers the catalog. I decided against it. The network path and the local path build the list in different ways, and a catalog that comes back without the entry once should not wipe the reader's place for good. An unmatched id simply marks nothing. The next opened page overwrites it.

For the mark I use the row's existing name text and make it bold, on both the page row and its unit heading. I add no new view, since the row layout lives elsewhere. Rows are recycled, and the getView comment already stresses that a recycled row keeps the last row's state. So the holder captures the name view's own typeface when the row is inflated. Every bind then sets either that typeface in bold or that typeface plain. Resetting to Typeface.DEFAULT instead would throw away whatever font the layout sets. getTypeface may return null, and setTypeface accepts null with a style, so nothing special is needed there. The layout probably does not make the name bold already; if it did, the mark would not show, and that should be checked.

Scrolling uses setSelection on the ListView, offset by getHeaderViewsCount, because the catalog header sits in front of the adapter's rows. The target is the unit heading rather than the page itself, so the reader sees which unit they are in. The page is used only if no heading comes before it. If the target is row 0, nothing scrolls, because scrolling to the first row would push the book header off screen for no gain. The scroll happens only in showCatalog, meaning on the first load and on a retry. A return from PageActivity does not jump the list away from wherever the user has scrolled since.

The cover shortcut needs the same rules a row tap has. An installed package opens directly. On mobile data, with AppSettings.isAutoPlayEnabled false, a confirmation comes first. So the body of the adapter's onClick moves into an activity method, openSentence. The adapter keeps its holder lookup and its Logger2.logError for a missing sentence, and calls that method. The cover tap calls it too. The logic is moved unchanged, including the anonymous listener that only the yes button triggers. For the cover tap, coverImage joins the views that register this activity as click listener, so the comment about how many views share onClick has to say six.

The cover branch in onClick opens an entry only when lastReadPosition is at least 0 and still inside sentences. Before the catalog loads, or when nothing matched, a tap on the cover does nothing, just as it does today. The index refers to sentences itself, because both updateLastReadPositions in showCatalog and the adapter constructor receive the same list.

An example catalog: U1 (level 1, id 10), P1 (level 2, id 11), P2 (id 12), U2 (level 1, id 20), P3 (id 21), P4 (id 22). Today, opening this book any number of times after reading P4 shows the list at the top with six identical-looking rows. With the change and a stored "22", the walk sets lastReadPosition to 5 and lastReadUnitPosition to 3. U2 and P4 bind bold, the list is selected at header count plus 3 (probably 4, given the single header), and a cover tap opens P4.

With a stored "11" instead, the walk gives 1 and 0. P1 and U1 are bold, the target is 0, so the list stays at the top with the header visible. If P3 is then tapped, the record becomes "21", the positions become 4 and 3, and notifyDataSetChanged moves the bold from U1 and P1 to U2 and P3 before PageActivity covers the screen.

A level-2 entry with no level-1 row before it gets lastReadUnitPosition -1. Only the page is bold, and the scroll targets the page itself. Rows at other levels are never matched, because the walk only compares level-2 entries. A null resourceName, which readIntentExtras only logs, just becomes part of the key text and still gives a stable key for that launch pattern.

Tests should fix these behaviours. Opening a page stores its id under the book's key, and a second book keeps its own record. Only the matching page row and its nearest preceding heading are bold after binding, and recycled rows lose the bold. The initial selection is the heading's position plus the header count, and no scroll happens for row 0. An unmatched stored id marks nothing and stays stored. A cover tap with no match does nothing, and on mobile data it shows the same confirmation as a row.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,6 +83,13 @@
      */
     public static final String EXTRA_SHOW_CHANGE = "is";
 
+    /**
+     * Preferences file that remembers, per book, the catalog entry last opened from this screen.
+     */
+    private static final String PREFS_LAST_READ = "yyk_catalog_last_read";
+
+    private static final String KEY_LAST_READ_PREFIX = "last_read_";
+
 
     /**
      * Key passed to every DownloadManager2 and BookDataManager call; incoming download broadcasts
@@ -146,6 +155,20 @@
      */
     private BookCatalogRequest catalogRequest;
     /**
+     * Id, as text, of the catalog entry last opened for this book; null when none is stored.
+     */
+    private String lastReadId;
+    /**
+     * Positions in sentences of the last opened entry and of the level-1 heading above it; -1 when
+     * there is none.
+     */
+    private int lastReadPosition = -1;
+    private int lastReadUnitPosition = -1;
+    /**
+     * The adapter currently set on catalogList, kept so the mark can be refreshed after a tap.
+     */
+    private CatalogAdapter catalogAdapter;
+    /**
      * Holds -1 when the intent has no book id extra.
      */
     private int bookId;
@@ -191,6 +214,8 @@
         // Must run before initViews and loadData, because both depend on resourceName and the
         // intent extras.
         readIntentExtras();
+        // The key is built from bookId and resourceName, so it is read only after the extras.
+        lastReadId = loadLastReadId();
         setContentView(R.layout.yyk_activity_book_catalog);
         // Views must exist before loadData toggles their visibility and before listeners are
         // attached.
@@ -327,12 +352,14 @@
         headerView = findViewById(R.id.book_catalog_header);
         changeView = (TextView) findViewById(R.id.book_catalog_change);
         rootLayout = ((RelativeLayout) findViewById(R.id.book_catalog_root));
-        // All five views share this activity's onClick, which tells them apart by identity.
+        // All six views share this activity's onClick, which tells them apart by identity.
         backButton.setOnClickListener(this);
         changeView.setOnClickListener(this);
         wordTableView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         updateView.setOnClickListener(this);
+        // A tap on the cover reopens the entry last opened for this book, if there is one.
+        coverImage.setOnClickListener(this);
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE, false)) {
             headerView.setVisibility(View.VISIBLE);
@@ -428,8 +455,12 @@
         // Both the network path and worker 30012 end here; a null list shows the failed view
         // instead.
         if (sentenceInfos != null) {
-            CatalogAdapter catalogAdapter = new CatalogAdapter(sentenceInfos);
+            // Positions are resolved before the adapter binds rows, so the first pass already
+            // marks the last opened entry.
+            updateLastReadPositions(sentenceInfos);
+            catalogAdapter = new CatalogAdapter(sentenceInfos);
             catalogList.setAdapter(catalogAdapter);
+            scrollToLastRead();
             loadingView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
@@ -448,6 +479,69 @@
             headerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLastReadKey() {
+        return KEY_LAST_READ_PREFIX + resourceName + "_" + bookId;
+    }
+
+    private String loadLastReadId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+        return prefs.getString(getLastReadKey(), null);
+    }
+
+    private void saveLastReadId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(getLastReadKey());
+        } else {
+            editor.putString(getLastReadKey(), id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the last opened entry among the level-2 rows of the given list, and the level-1
+     * heading above it. An id that no entry matches marks nothing but stays stored.
+     */
+    private void updateLastReadPositions(List<SentenceInfo> sentenceInfos) {
+        lastReadPosition = -1;
+        lastReadUnitPosition = -1;
+        if (lastReadId == null || sentenceInfos == null) {
+            return;
+        }
+        int unitPosition = -1;
+        for (int i = 0; i < sentenceInfos.size(); i++) {
+            SentenceInfo sentence = sentenceInfos.get(i);
+            if (sentence.level == 1) {
+                unitPosition = i;
+            } else if (sentence.level == 2 && lastReadId.equals(String.valueOf(sentence.id))) {
+                lastReadPosition = i;
+                lastReadUnitPosition = unitPosition;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the unit heading of the last opened entry is at the top, or the entry itself when
+     * no heading precedes it. A target at the first row leaves the list at the top, so the book
+     * header stays in view.
+     */
+    private void scrollToLastRead() {
+        int target = lastReadUnitPosition >= 0 ? lastReadUnitPosition : lastReadPosition;
+        if (target > 0) {
+            catalogList.setSelection(catalogList.getHeaderViewsCount() + target);
+        }
+    }
+
+    private void markLastRead(SentenceInfo sentence) {
+        lastReadId = String.valueOf(sentence.id);
+        saveLastReadId(lastReadId);
+        updateLastReadPositions(sentences);
+        if (catalogAdapter != null) {
+            catalogAdapter.notifyDataSetChanged();
         }
     }
 
@@ -551,8 +645,39 @@
         intent.putExtra("book_id", bookInfo.id);
         intent.putExtra("resource_name", resourceName);
         intent.putExtra("has_book_word", hasBookWord);
+        // Recorded before leaving, so the mark is in place when this screen shows again.
+        markLastRead(sentence);
         startActivity(intent);
         ErrorReporter.onEvent(getApplicationContext(), "yyk_catalog_item_click");
+    }
+
+    /**
+     * Opens an entry the way a row tap does. An installed package opens the page directly.
+     * Otherwise, on mobile data with AppSettings.isAutoPlayEnabled false, a dialog asks first.
+     * Other connections, and no connection, open the page directly.
+     */
+    private void openSentence(final SentenceInfo sentence) {
+        if (isInstalled) {
+            openPage(sentence);
+        } else {
+            if (NetworkUtils.isMobileConnected(YykBookCatalogActivity.this)) {
+                if (!AppSettings.isAutoPlayEnabled(YykBookCatalogActivity.this)) {
+                    UiUtil.showConfirmDialog(YykBookCatalogActivity.this, R.string.net_mobile_data_type_hint,
+                            R.string.yes, new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only the yes button opens the page; the null
+                                    // listener leaves the other choice doing nothing.
+                                    openPage(sentence);
+                                }
+                            }, null);
+                } else {
+                    openPage(sentence);
+                }
+            } else {
+                openPage(sentence);
+            }
+        }
     }
 
     @Override
@@ -583,6 +708,11 @@
             }
         } else if(v.equals(changeView)){
             // the change button does nothing here
+        } else if(v.equals(coverImage)){
+            // Does nothing until the catalog has loaded and contains the last opened entry.
+            if (sentences != null && lastReadPosition >= 0 && lastReadPosition < sentences.size()) {
+                openSentence(sentences.get(lastReadPosition));
+            }
         } else if(v.equals(loadingFailedView)){
             loadData();
         }
@@ -696,7 +826,8 @@
 
     /**
      * Shares the activity's sentences field; the constructor replaces it, so the list shown and
-     * the one the word table reads stay the same.
+     * the one the word table reads stay the same. Rows at lastReadPosition and
+     * lastReadUnitPosition show their name in bold.
      */
     private class CatalogAdapter extends BaseAdapter implements OnClickListener {
 
@@ -719,6 +850,11 @@
             public View cutLineUnitView;
 
             public View cutLinePageView;
+
+            /**
+             * The name view's typeface from the layout, restored on rows that are not marked.
+             */
+            public Typeface nameTypeface;
         }
 
         public CatalogAdapter(List<SentenceInfo> infoList) {
@@ -758,6 +894,7 @@
                 holder.arrowView = view.findViewById(R.id.iv_arrow);
                 holder.cutLineUnitView = view.findViewById(R.id.iv_cut_line_unit);
                 holder.cutLinePageView = view.findViewById(R.id.iv_cut_line_page);
+                holder.nameTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -766,6 +903,13 @@
             if (holder != null) {
                 holder.sentence = sentence;
                 holder.nameView.setText(sentence.name);
+                // Bold marks the last opened entry and its unit heading; every other row gets the
+                // layout's typeface back, since a recycled row keeps the last row's style.
+                if (i == lastReadPosition || i == lastReadUnitPosition) {
+                    holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                } else {
+                    holder.nameView.setTypeface(holder.nameTypeface);
+                }
                 // Reset each bind; only a level-2 row followed by a level-1 row hides it again.
                 holder.cutLinePageView.setVisibility(View.VISIBLE);
                 // Level-1 rows are headings and cannot be clicked. Rows at any level other than 1
@@ -823,30 +967,8 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             final SentenceInfo sentence = holder.sentence;
             if (sentence != null) {
-                // An installed package opens the page directly. Otherwise, on mobile data with
-                // AppSettings.isAutoPlayEnabled false, a dialog asks first. Other connections, and
-                // no connection, open the page directly.
-                if (isInstalled) {
-                    openPage(sentence);
-                } else {
-                    if (NetworkUtils.isMobileConnected(YykBookCatalogActivity.this)) {
-                        if (!AppSettings.isAutoPlayEnabled(YykBookCatalogActivity.this)) {
-                            UiUtil.showConfirmDialog(YykBookCatalogActivity.this, R.string.net_mobile_data_type_hint,
-                                    R.string.yes, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only the yes button opens the page; the null
-                                            // listener leaves the other choice doing nothing.
-                                            openPage(sentence);
-                                        }
-                                    }, null);
-                        } else {
-                            openPage(sentence);
-                        }
-                    } else {
-                        openPage(sentence);
-                    }
-                }
+                // Same path as the cover tap, including the mobile-data confirmation.
+                openSentence(sentence);
             } else {
                 Logger2.logError();
             }
